The mapped-attribute validation operation only accepts a single attribute map from its first operand. Some input lines carry several attribute maps, for example repeated groups on one row. A script that hands it a list of maps fails with a ClassCastException. Today a script can only validate such groups by calling the operation once per map. The operation should also accept a list of attribute maps. It should validate each one against the same context, writers, line, row number, statistics and spec map, and return the validated maps in input order. Single-map behaviour must stay exactly as it is.

Today `_invoke` evaluates the first child operation and casts the result straight to `HashMap`. It then collects the context, the three writers, the current line, the row number and the `ScriptStats` object from the script context map. It picks the spec map either from the second child or from `SPECMAP_ENUM`, builds a fresh `ValidateMappedAttribs` and returns whatever `validate` gives back. The comment above the cast already admits the limitation: any other result type fails with `ClassCastException`. So when the first operand produces an `ArrayList` of attribute maps, the operation dies at that cast before any validation happens.

That is a real gap for this operation's job. The operation exists to take attribute maps produced while a line is parsed and run them through the validator with the full script context. A line that yields several maps has to validate them under the same context, writers, line text, row number and spec map. Today the only way is to invoke the operation repeatedly. Each call pulls the same seven values out of the context and creates a new validator. The script also has to split the list and collect the results itself.

I want the first operand to yield either a single `HashMap`, as now, or a `List` of them. For a list, every element is validated in order against the one set of context values, and the operation returns an `ArrayList` of the validated maps at the same positions as the inputs. Everything already gathered in `_invoke` is per-invocation and independent of the attribute map: the context, writers, line, row number, statistics and spec map. So the natural place for the loop is between the spec-map resolution and the final `validate` call. One `ValidateMappedAttribs` instance can serve every element of the list. Error and warning output for every map then points at the same line and row number. That is correct, because all of them come from the same input line.

I considered other shapes the code suggests. I could accept any `Collection`, but a set has no order, and callers need to pair each result with the map they passed in, so `List` is the right contract. I could merge all validated maps into one result map, but that would lose which group a value belongs to and could silently overwrite keys shared between groups. I could also add a separate operation class for lists. That would duplicate the whole context-gathering block, and the two copies would have to be kept in step whenever a new context value is passed to the validator. Branching inside this operation keeps a single source for that wiring.

I walk the list with an `Iterator` rather than `get(i)`. The operand could be a linked list, and indexed access on one makes the loop quadratic. That needs imports for `java.util.Iterator` and `java.util.List`. The result is an `ArrayList` sized to the input. A null element is kept as null in the output and is never passed to `validate`, so positions still line up and the validator never sees an input it probably was not written for. An element that is not a `HashMap` fails with `ClassCastException`, just as a non-map single operand does today. I do not want to invent a new error path when the existing behaviour for wrong types is already a cast failure, and the comment will say so.

The single-map path must stay exactly as it is. An operand that is not a `List` goes through `(HashMap)oAttribs` into the same `validate` call with the same arguments, and the returned map is the result. A null operand is not an instance of `List`. It reaches that cast as null, and null is passed to `validate` exactly as today. A `HashMap` is never a `List`, so no existing single-map script can be sent down the new branch by accident. The spec-map resolution, the order of the context lookups and the single validator per invocation are all unchanged. The `ContentOperationsTest` case that passes `val(attribs)` and casts the result to `HashMap` keeps getting the validator's returned map.

Two examples make the difference concrete. With a first operand yielding a `HashMap` m1, both the current and the new code call `validate(m1, ctx, w, wWrn, wErrL, sLine, fileRowNumber, specMap, scriptStats)` once and return its result. With a first operand yielding an `ArrayList` [m1, null, m2], the current code throws `ClassCastException` on the cast to `HashMap`. The new code makes two `validate` calls, one for m1 and one for m2, with identical context arguments. It returns a three-element `ArrayList` holding the result for m1, then null, then the result for m2.

Several comments become false and have to be rewritten. The file header says a child operation gives "an attribute map" and that "the map it returns is the result". It needs to describe the list form and the list result. The `_init` Javadoc says index 0 holds "the attribute-map operation", which should now say it may yield a list of maps. The comment above the old cast has to describe both accepted shapes and where the cast failures now happen. The comment on the validator instance should say that it is shared across a list. The existing note that the value passed back is whatever `validate` returns still holds for the single case and moves next to it.

A test should pin down the following. A single map still returns the validator's map. A list of two maps returns a two-element `ArrayList` in the same order. A null entry comes back as null at its position. An empty list returns an empty `ArrayList` and makes no validator calls. It should also check that a list element which is not a map still fails with `ClassCastException`, and that with a second child operand its spec map is used for every element of the list.

Nothing outside this operation has to change. The validator's signature is used exactly as before, and no script context keys are added or renamed. Scripts that want list validation only need to hand the operation a list.

@@ -1,9 +1,10 @@
 /*
- * Evaluates a child operation to get an attribute map. It then gathers the context, the error,
- * warning and error-line writers, the current line, the row number and the statistics object from
- * the script context map. All of these go, with a spec map, to ValidateMappedAttribs.validate, and
- * the map it returns is the result. _init must run before _invoke so that the child operations are
- * set.
+ * Evaluates a child operation to get an attribute map, or a List of attribute maps. It then
+ * gathers the context, the error, warning and error-line writers, the current line, the row number
+ * and the statistics object from the script context map. All of these go, with a spec map, to
+ * ValidateMappedAttribs.validate, once per map. For a single map, the map it returns is the result;
+ * for a list, the result is an ArrayList of the returned maps in input order. _init must run
+ * before _invoke so that the child operations are set.
  */
 package austin.interpreter.operation;
 
@@ -17,6 +18,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import trigo_connectivity.common.ValidateMappedAttribs;
 
@@ -30,8 +33,9 @@
 	IOperation m_iopSpecmap		 	 = null;
 
     /**
-     * Index 0 must hold the attribute-map operation, and an empty list makes get(0) throw. The
-     * spec-map operation is taken only when the list has a second entry; otherwise it stays null.
+     * Index 0 must hold the operation that yields the attribute map or a List of attribute maps,
+     * and an empty list makes get(0) throw. The spec-map operation is taken only when the list has
+     * a second entry; otherwise it stays null.
      */
     protected void _init(ArrayList alCommands) throws AustinException {
 		m_iopAttribsObj 	= (IOperation)alCommands.get(0);
@@ -44,9 +48,9 @@
 
 		ISpecMap specMap		 = null;			
 
-		// The first child must yield a HashMap; any other result type fails here with
-		// ClassCastException.
-		HashMap attribObj		= (HashMap)m_iopAttribsObj.invoke(haScriptContextParams);
+		// The first child must yield either a HashMap or a List of HashMaps. Any other result
+		// type, or a list element that is not a HashMap, fails below with ClassCastException.
+		Object oAttribs			= m_iopAttribsObj.invoke(haScriptContextParams);
 		AustinContext ctx       = (AustinContext)getVariable(haScriptContextParams, ScriptContextEnum.CTX_ENUM.db);
 
 		Writer w				= (Writer)getVariable(haScriptContextParams, ScriptContextEnum.ERR_ENUM.db);
@@ -64,12 +68,29 @@
 			specMap = (ISpecMap)getVariable(haScriptContextParams, ScriptContextEnum.SPECMAP_ENUM.db);
 		}	
 		
-		// A new validator instance is built for each invocation.
-		ValidateMappedAttribs vma = new ValidateMappedAttribs();		
-			
-		// The value passed back is whatever map the validator returns, not the input map unless
-		// validate returns it.
-		HashMap attribs = vma.validate(attribObj, ctx, w, wWrn, wErrL, sLine, fileRowNumber, specMap, scriptStats);	
+		// A new validator instance is built for each invocation and shared by every map in a list.
+		ValidateMappedAttribs vma = new ValidateMappedAttribs();
+
+		if(oAttribs instanceof List) {
+			// Each map in the list is validated in order against the same context, writers, line,
+			// row number, statistics and spec map. The result list keeps the input positions; a
+			// null entry stays null and is not passed to the validator.
+			List lAttribObjs	= (List)oAttribs;
+			ArrayList alResults	= new ArrayList(lAttribObjs.size());
+			for(Iterator it = lAttribObjs.iterator(); it.hasNext(); ) {
+				HashMap attribObj = (HashMap)it.next();
+				if(attribObj == null) {
+					alResults.add(null);
+					continue;
+				}
+				alResults.add(vma.validate(attribObj, ctx, w, wWrn, wErrL, sLine, fileRowNumber, specMap, scriptStats));
+			}
+			return alResults;
+		}
+
+		// For a single map, the value passed back is whatever map the validator returns, not the
+		// input map unless validate returns it.
+		HashMap attribs = vma.validate((HashMap)oAttribs, ctx, w, wWrn, wErrL, sLine, fileRowNumber, specMap, scriptStats);
 
 		return attribs;
     }
